In the bill list, the section labels offered for fast scrolling do not match the sticky month headers. A label never mentions the year, keeps the leading zero and does not mark the current month, so last December and this December look the same while scrolling. Section labels should read exactly like the header of the section's first row, with the headers themselves unchanged.

The adapter describes a month in two different ways. getLabels takes the orderMonth of each section's first row as it stands and appends the month string resource, so it knows nothing about orderYear or today's date. getHeaderView does much more: it compares orderYear with the current year, uses the current_month string for the running month, drops a leading zero, and puts the year in front for any other year. The header is the careful version, and the label shown while someone scrolls through a long history is the poor one, although that is where the year helps most.

Take a current date in May 2016. A section whose first row has orderYear "2015" and orderMonth "12" is labelled "12" plus the month resource today, while its header reads "2015年12月". After the change the label is "2015年12月" as well. A section starting with "2016" and "03" is labelled "03" plus the month resource today and becomes "3" plus that resource. One starting with "2016" and "05" gets the current_month text instead of "05" plus the month resource.

I could repeat the year and month checks inside getLabels, but then two copies of the same wording rules would have to be kept in step, and drifting apart is exactly what is wrong now. I prefer to move the decision into one private method that takes a row position and returns the title, and have both getHeaderView and getLabels call it. The header passes its own position and the label passes the section's start. The header currently hands the current_month resource id to setText; the shared method has to return a String, so it resolves the id through context.getString, which gives the same text for a plain string resource. The branches and the remaining wording stay as they are.

There are a few edges to keep in mind. With sectionStarts null, getLabels still returns null before any title is built. A label speaks for the first row of its section only, so if a section ever holds rows from two years, the label names the first one's year; how sections are split is a separate question that I leave alone. Labels are built ahead of time while headers are computed on each bind, so if the month rolls over while the list is open, a label can say current month until the orders are next set. That seems acceptable for a scroll hint. The labels also grow longer for past years, so the width of the scroll popup still has to be checked on a device.

A test should pin down the three forms: the current month, another month of this year with a leading zero, and a month from an earlier year. For each, the entry in getSections should equal the text getHeaderView sets for that section's first row. "10" is worth including too, since its zero must survive. OrderListActivity builds the adapter and feeds it through setOrders and setOrdersWithType, and none of those signatures change, so the only thing it can notice is the new label text.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Labels each section with its first row's orderMonth, leading zero kept, followed by the
-     * month string resource; stays null when sectionStarts is null.
+     * Labels each section with the month title of its first row, the same text its sticky header
+     * shows; stays null when sectionStarts is null.
      */
     private String[] getLabels() {
         String[] res = null;
@@ -99,7 +99,7 @@
         }
         res = new String[sectionStarts.length];
         for (int i = 0; i < sectionStarts.length; i++) {
-            res[i] = billList.get(sectionStarts[i]).orderMonth + context.getString(R.string.month);
+            res[i] = getMonthTitle(sectionStarts[i]);
         }
         return res;
     }
@@ -258,21 +258,27 @@
             headerHolder = (HeaderHolder) convertView.getTag();
         }
         headTitle = headerHolder.titleView;
+        headTitle.setText(getMonthTitle(position));
+        return convertView;
+    }
+
+    /**
+     * Month title of the row at position, shared by sticky headers and section labels: the current
+     * month string for this month, the month alone for the rest of this year, and year plus month
+     * for any other year. A leading zero is dropped.
+     */
+    private String getMonthTitle(int position) {
+        String orderYear = billList.get(position).orderYear;
         String orderMonth = billList.get(position).orderMonth;
         // Compares as strings, so orderYear must match the plain decimal form of the current year
         // exactly.
-        if (TextUtils.equals(DateFormatUtils.getCurrentYear() + "", billList.get(position).orderYear)) {
-            if (DateFormatUtils.getCurrentMonth() == Integer.parseInt(orderMonth)) {
-                headTitle.setText(R.string.current_month);
-            } else {
-                orderMonth = trimLeadingZero(orderMonth);
-                headTitle.setText(orderMonth + context.getString(R.string.month));
-            }
-        } else {
-            orderMonth = trimLeadingZero(orderMonth);
-            headTitle.setText(billList.get(position).orderYear + "年" + orderMonth + "月");
-        }
-        return convertView;
+        if (!TextUtils.equals(DateFormatUtils.getCurrentYear() + "", orderYear)) {
+            return orderYear + "年" + trimLeadingZero(orderMonth) + "月";
+        }
+        if (DateFormatUtils.getCurrentMonth() == Integer.parseInt(orderMonth)) {
+            return context.getString(R.string.current_month);
+        }
+        return trimLeadingZero(orderMonth) + context.getString(R.string.month);
     }
 
     @Override
